The GIF movie maker tests only ever pick a GIF one way. The shared setup helper always takes the first trending row and never checks what GiphyActivity returned. The search test copies that whole flow by hand. Nothing checks which trending GIF was chosen or that it reaches the cache. Nothing checks what happens when the user leaves the GIF picker without choosing one. The tests should be able to pick a GIF through a search as easily as through the trending list, and both the trending choice and a cancelled pick should be covered.

Today `recorderOnGif()` builds the maker, taps `search_gif_button`, takes the intent the maker started for a result, and builds GiphyActivity from it. It then waits for a list of 2 rows, taps the first `select_gif` and hands GiphyActivity's result code and intent back to the maker. The only check is that the `gif_movie_recording` fragment shows up. It never checks that GiphyActivity actually returned `RESULT_OK`. If the picker returned something else and the maker still moved on, nothing in the helper would notice.

`gifFoundInTheGifServiceIsCachedForTheMovie` repeats the same opening steps line for line. The differences are a `setQuery("happy", true)` between two `gifList` calls and an assertion of `Activity.RESULT_OK`, and it then passes a hard-coded `Activity.RESULT_OK` to `receiveResult`. Two copies of the picker flow will drift the next time the picker changes. Searching is a real way users choose a GIF, so it deserves to be an option of the shared helper rather than a private copy inside one test.

There are also two gaps in coverage. First, the trending path, which every other test depends on, is never checked for what it yields. No test looks at `GIFMovieUtils.previewPath` or at `input_gif.gif` after a trending choice, so a maker that previewed one GIF and cached another, or cached nothing, would pass every trending-based test. Second, leaving GiphyActivity without a tap is untested. That is the most common way out of a picker, and it should leave the maker on `gif_movie_get_gif` with the session state still 0.

My plan is to turn the helper into `recorderOnGif(String query, int count)`. A null query means the trending list, and a query means a search expected to narrow the list to `count` rows. The no-argument `recorderOnGif()` stays and delegates with a null query and the trending size, so `editorOnRecording` and every test that calls it behave as before. I also name the trending size: `setUp` writes exactly two pictures, and the number 2 currently appears twice as a bare literal. A `TRENDING` constant next to the fields makes the link to `setUp` explicit and lets the cancel test use the same value.

The helper always waits for the trending list first, because that is what GiphyActivity shows on opening. The existing search test does the same with `gifList(giphy, 2)` before calling `setQuery`. Only when a query is given does it call `setQuery(query, true)` and wait again for `count` rows. Calling `gifList` again re-measures and re-lays out the list for the new count, which `findViewHolderForAdapterPosition` needs. For example, `recorderOnGif(null, TRENDING)` lays out 2 rows and taps row 0. `recorderOnGif("happy", 1)` lays out 2 rows, searches, waits until the adapter holds 1, lays out that single row and taps it, which is `happy_dog.gif` according to the comment in `setUp`.

The helper gains two assertions. The first is that the session state is 0 before the chooser is used. `setUp` sets it to 0 and the file header describes 0 as the starting state, so this catches a maker that changes state while merely opening. The second is `assertEquals(Activity.RESULT_OK, shadowOf(giphy).getResultCode())` after the tap. With that in place, passing GiphyActivity's own result code to `receiveResult` is equivalent to the search test's hard-coded `RESULT_OK`, and the trending path now gets the same check the search path already had. Both assertions only make existing flows stricter, and every current caller already goes through a successful pick from state 0.

`premiumUser()` is called before `editorOnRecording()` in the export test. I expect it not to touch the GIF movie session state, so the state-0 check should still hold there. That probably needs a glance if the test ever fails at that point, but nothing in this file sets the state other than `setUp`.

With the helper in place, `gifFoundInTheGifServiceIsCachedForTheMovie` shrinks to `recorderOnGif("happy", 1)` followed by its existing checks. Those checks stay unchanged: previewPath equals `gifs.url("files/happy_dog.gif")`, the wait for the cached length, and the byte comparison. It no longer needs its own `maker` variable, because it only reads `GIFMovieUtils`, `gifs`, `folder` and the cache directory after the recording screen appears.

The new trending test calls `recorderOnGif()` and then asks which GIF was chosen. The order of the trending list comes from the server and is not something this file controls, so I avoid hard-coding row 0 as `dancing_cat.gif`. Instead I assert that previewPath starts with `gifs.url("files/")`, which keeps the `substring` safe. I take the file name after that prefix and assert it is one of the two pictures `setUp` wrote. Then the same length wait and byte comparison as the search test run against that file. If the server lists `dancing_cat.gif` first, previewPath is `gifs.url("files/dancing_cat.gif")` and the cache must match the orange picture byte for byte. If it lists `happy_dog.gif` first, the blue one must match instead. Either way the preview and the cached copy must name the same file.

The cancel test has to stop halfway through the helper's flow, so it spells the opening steps out itself. It builds the maker, taps the search button, takes the request and builds GiphyActivity, then waits for the `TRENDING` rows so the picker is fully loaded. It then calls `giphy.onBackPressed()` without tapping anything. An activity that never calls `setResult` reports `RESULT_CANCELED`, and I assert that explicitly so the test documents what the maker receives. Like the helper, it hands GiphyActivity's own result code and intent back rather than inventing them. It then requires `gif_movie_get_gif` to still be shown and the session state to still be 0.

I considered a helper that returns the request and the GiphyActivity so both the happy path and the cancel test could share it. That would need a small holder type for two values and would spread the flow across two helpers for the sake of one test. Writing four setup lines in the cancel test is cheaper and reads more plainly. I also considered letting the helper tap a row other than 0. No test needs that, and with the server's order unknown it would not say anything meaningful.

The file header describes `recorderOnGif` as tapping the first row of the request it started. That stays true, but the header should also say that the helper can search first, that it checks for `RESULT_OK`, and that a cancelled pick is covered. The helper's own doc comment gets a second version for the parameterised form. Nothing outside this test class calls these private helpers, so the signature change affects only this file, and the original no-argument helper remains for all existing tests.

@@ -2,8 +2,10 @@
  * Drives GIFMovieMaker through GIF choice, recording with its 30 s limit, effect sheets, export
  * and sharing, using the shared steps from MakerSteps. setUp writes two pictures into a giphy
  * folder and starts a GifServer on it, and tearDown closes that server. recorderOnGif builds
- * GiphyActivity from the exact request the maker started, taps the first row and hands
- * GiphyActivity's own result code and intent back to the maker; editorOnRecording adds one take.
+ * GiphyActivity from the exact request the maker started, optionally searches it first, taps the
+ * first row, checks that GiphyActivity answered RESULT_OK and hands GiphyActivity's own result
+ * code and intent back to the maker; editorOnRecording adds one take. Leaving GiphyActivity
+ * without a choice keeps the maker on the chooser.
  * The session state read from GIFMovieUtils goes from 0 to 1 while recording, 2 when paused, 3 in
  * the editor and 4 in the showroom.
  */
@@ -63,6 +65,8 @@
     private AudioRecorderService recorder;
     private GifServer gifs;
     private File folder;
+    /** Size of GiphyActivity's trending list: the two pictures setUp writes. */
+    private static final int TRENDING = 2;
 
     @Before
     public void setUp() throws Exception {
@@ -102,11 +106,29 @@
 
     /** Chooses the first trending GIF; the maker goes on to the recording screen. */
     private GIFMovieMaker recorderOnGif() throws InterruptedException {
+        return recorderOnGif(null, TRENDING);
+    }
+
+    /**
+     * Chooses the first GIF of GiphyActivity's list: the trending list when query is null,
+     * otherwise the list left by searching for query, which must hold count GIFs. The maker goes
+     * on to the recording screen.
+     */
+    private GIFMovieMaker recorderOnGif(String query, int count) throws InterruptedException {
         GIFMovieMaker maker = Robolectric.buildActivity(GIFMovieMaker.class).setup().get();
+        // Nothing has been chosen yet, so the session has not left state 0.
+        assertEquals(0, GIFMovieUtils.getGIFMovieSessionState());
         click(shown(maker, "gif_movie_get_gif"), R.id.search_gif_button);
         Intent request = shadowOf(maker).getNextStartedActivityForResult().intent;
         GiphyActivity giphy = Robolectric.buildActivity(GiphyActivity.class, request).setup().get();
-        gifList(giphy, 2).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.select_gif).performClick();
+        // GiphyActivity opens on the trending list; a search replaces it with the matches.
+        RecyclerView list = gifList(giphy, TRENDING);
+        if (query != null) {
+            ((SearchView) giphy.findViewById(R.id.search_gif)).setQuery(query, true);
+            list = gifList(giphy, count);
+        }
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.select_gif).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(giphy).getResultCode());
         // The maker receives whatever result GiphyActivity set after the tap, not one made up by
         // the test.
         shadowOf(maker).receiveResult(request, shadowOf(giphy).getResultCode(), shadowOf(giphy).getResultIntent());
@@ -128,17 +150,8 @@
 
     @Test
     public void gifFoundInTheGifServiceIsCachedForTheMovie() throws Exception {
-        GIFMovieMaker maker = Robolectric.buildActivity(GIFMovieMaker.class).setup().get();
-        click(shown(maker, "gif_movie_get_gif"), R.id.search_gif_button);
-        Intent request = shadowOf(maker).getNextStartedActivityForResult().intent;
-        GiphyActivity giphy = Robolectric.buildActivity(GiphyActivity.class, request).setup().get();
-        gifList(giphy, 2);
-        ((SearchView) giphy.findViewById(R.id.search_gif)).setQuery("happy", true);
-        gifList(giphy, 1).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.select_gif).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(giphy).getResultCode());
-        shadowOf(maker).receiveResult(request, Activity.RESULT_OK, shadowOf(giphy).getResultIntent());
-
-        shown(maker, "gif_movie_recording");
+        recorderOnGif("happy", 1);
+
         // previewPath holds the server URL, while the file itself is copied in the background to
         // input_gif.gif in the cache.
         assertEquals(gifs.url("files/happy_dog.gif"), GIFMovieUtils.previewPath);
@@ -147,6 +160,36 @@
         // a partial file.
         waitFor(() -> cached.length() == new File(folder, "happy_dog.gif").length());
         assertArrayEquals(Files.readAllBytes(new File(folder, "happy_dog.gif").toPath()), Files.readAllBytes(cached.toPath()));
+    }
+
+    @Test
+    public void trendingGifIsCachedForTheMovie() throws Exception {
+        recorderOnGif();
+        // The server decides the trending order, so the chosen GIF is whichever of the two
+        // pictures previewPath names; the cached copy must be that same picture.
+        assertTrue(GIFMovieUtils.previewPath.startsWith(gifs.url("files/")));
+        String name = GIFMovieUtils.previewPath.substring(gifs.url("files/").length());
+        assertTrue(name.equals("dancing_cat.gif") || name.equals("happy_dog.gif"));
+        File source = new File(folder, name);
+        File cached = new File(context.getCacheDir(), "input_gif.gif");
+        waitFor(() -> cached.length() == source.length());
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(cached.toPath()));
+    }
+
+    @Test
+    public void leavingTheGifSearchKeepsTheMakerOnTheChooser() throws Exception {
+        GIFMovieMaker maker = Robolectric.buildActivity(GIFMovieMaker.class).setup().get();
+        click(shown(maker, "gif_movie_get_gif"), R.id.search_gif_button);
+        Intent request = shadowOf(maker).getNextStartedActivityForResult().intent;
+        GiphyActivity giphy = Robolectric.buildActivity(GiphyActivity.class, request).setup().get();
+        gifList(giphy, TRENDING);
+        // Back without a tap leaves GiphyActivity's result unset, which is reported as cancelled.
+        giphy.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(giphy).getResultCode());
+        shadowOf(maker).receiveResult(request, shadowOf(giphy).getResultCode(), shadowOf(giphy).getResultIntent());
+
+        shown(maker, "gif_movie_get_gif");
+        assertEquals(0, GIFMovieUtils.getGIFMovieSessionState());
     }
 
     @Test
